The package detail screen takes its package only once, when it is first created. If it is already running and is sent a new package, for example when a caller wants to bring the existing screen back rather than stack a second copy, the new intent is ignored. The screen keeps showing the old package, and confirming would act on the wrong one. Callers also have no simple way to ask for the running screen to be reused. The screen should pick up a package delivered to it later and redraw for it. Starting the screen should offer a reuse option. The extra key should be shared in one place rather than spelled twice.

Today the class reads its extras exactly once. `onCreate` calls `injectExtras_` before `super.onCreate`. That copies the parcelable stored under "postalDeliveryPackage" into `postalDeliveryPackage`, inflates the layout, binds the views in `onViewChanged_` and finally calls `init`. Nothing handles a second intent. The platform delivers an intent for an activity that is already at the top of its task to `onNewIntent`, and by default `getIntent` keeps returning the original one. A new package sent that way never reaches the field, and `init` never runs again.

The consequence is concrete. Say the screen is showing package A and another part of the app starts it again for package B with single-top semantics. `onNewIntent` fires, and the field still holds A. The gallery, price and description still show A, and `confirmButton` probably acts on A as well. With the present lines there is also no helper on `IntentBuilder_` that asks for that reuse, so callers cannot request it through the builder they already use.

I want three things. A later intent should be read the same way the first one is. The screen should be redrawn when that intent brings a package. The builder should offer an option that produces such a delivery. I will also move the key into one public constant, because the header comment itself warns that the builder and `injectExtras_` only stay in step while both spell the same string.

For reading, I override `setIntent` to call `super.setIntent` and then `injectExtras_`, and I override `onNewIntent` to call `setIntent`. Putting the re-read in `setIntent` rather than only in `onNewIntent` means any code that swaps the intent in gets the field updated too, and `getIntent` then returns the intent the field came from. `injectExtras_` itself keeps its logic, but it now returns whether it actually took a package. The extras may lack the key, or there may be no extras at all. In that case the field keeps its old value, just as the existing comment says, and there is no reason to rebuild the screen. `onCreate` ignores the return value, so its behaviour is unchanged.

Redrawing means calling `init` again, because `init` is the one place that turns the package into what the bound views show. The alternative the platform suggests is `recreate`. I am wary of it: a relaunched activity is not guaranteed to see the intent installed with `setIntent`, and it would also tear down and inflate the whole layout for a data change. Calling `init` keeps the view fields and click listeners bound in `onViewChanged_` as they are. What still has to be checked is that `init` is safe to run twice. It probably resets the pager adapter and texts from `postalDeliveryPackage`, but if it appends dots to `dotsViewGroup` without clearing them first, that would need attention in the base class.

There is an ordering edge case. `setIntent` could in principle run before `onCreate` has bound anything. Calling `init` then would touch null views. So I only call `init` when `galleryPager` is already set, which happens only after `onViewChanged_` has run. If `setIntent` runs early, the field is still updated, and `onCreate` reads the extras again and calls `init` itself anyway. A second edge case is `setIntent(null)`. The plain platform method accepts it, but `injectExtras_` would then fail on `getIntent().getExtras()`. I skip the re-read for a null intent so that call behaves as before.

For the builder, I add a `reuseExisting` option. It adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` to the builder's `intent` field, the same field `startForResult` already uses, and returns the builder so it chains like `postalDeliveryPackage`. With both flags, an existing detail screen in the task has the screens above it finished and receives the intent through `onNewIntent` instead of being created again. That is exactly the path the new overrides handle. The option is opt-in, so every existing chain, including `intent(context).postalDeliveryPackage(deluxe).get()`, produces the same intent as today.

The constant is `POSTAL_DELIVERY_PACKAGE_EXTRA`, holding the existing string "postalDeliveryPackage". Its value does not change, so intents built elsewhere with the literal, or intents already sitting in a pending task, still resolve. Both `injectExtras_` and the builder setter refer to it. It is public so that code building intents by hand can use the same name. Using `Intent` in the overrides and the flags needs an import of `android.content.Intent`.

Two examples. First, the current path: a screen created with an intent carrying package A shows A. A second intent with B arrives via `onNewIntent`. `getIntent` still returns A's intent, `postalDeliveryPackage` is A and nothing redraws. Under the new lines, `onNewIntent` installs B's intent, `injectExtras_` finds the key and sets the field to B, `galleryPager` is non-null, so `init` runs with B. Second, a new intent without extras reaches the running screen. `injectExtras_` returns false, the field stays A and `init` is not called, so the screen is left as it was.

A test should pin down a few things. Building the activity through Robolectric with package A and then delivering a new intent carrying B through the controller's new-intent path must leave `postalDeliveryPackage` equal to B and the price or description views showing B's values. Delivering an intent without the extra must leave A in place. `intent(context).reuseExisting().get()` should carry both flags, and the builder without that call should carry neither. The existing test that builds the screen with `deluxe` must keep passing untouched.

Finally, the header comment describes the key and the single read in `onCreate`. I will update it to mention the shared constant, the handling of later intents and the reuse option, so that it stays true. The comment inside `injectExtras_` will also say what it returns.

@@ -1,14 +1,17 @@
 /*
  * Reads the package passed in the start intent, inflates package_detail, finds the gallery, text,
  * dots, price, description, printed-photos and quote views, wires the back and confirm buttons,
- * and then calls init. The static intent method returns IntentBuilder_, whose
- * postalDeliveryPackage setter stores the package under the same string key that injectExtras_
- * reads. Callers and this class stay in step only while both sides use that key.
+ * and then calls init. A later intent delivered to the running screen (through onNewIntent or
+ * setIntent) is read the same way, and init runs again when it carries a package. The static
+ * intent method returns IntentBuilder_, whose postalDeliveryPackage setter stores the package
+ * under POSTAL_DELIVERY_PACKAGE_EXTRA, the same key that injectExtras_ reads, and whose
+ * reuseExisting option asks for a running screen to be brought back instead of a second one.
  */
 package com.velvara.velvara.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -24,6 +27,9 @@
  */
 public final class PackageDetailActivity_ extends PackageDetailActivity {
 
+    /** Key under which the package travels in the intent that starts this screen. */
+    public static final String POSTAL_DELIVERY_PACKAGE_EXTRA = "postalDeliveryPackage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are copied before super.onCreate, so postalDeliveryPackage already holds the
@@ -36,14 +42,35 @@
         onViewChanged_();
     }
 
-    private void injectExtras_() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, so the new one is
+        // installed here and its extras are read through setIntent.
+        setIntent(intent);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Before onCreate the views are not bound yet; onCreate reads the extras again and calls
+        // init itself, so only a screen that is already showing is rebuilt here.
+        if (newIntent != null && injectExtras_() && galleryPager != null) {
+            init();
+        }
+    }
+
+    private boolean injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, or without the key, postalDeliveryPackage keeps whatever value it had.
+        // With no extras, or without the key, postalDeliveryPackage keeps whatever value it had
+        // and false is returned.
         if (extras_ != null) {
-            if (extras_.containsKey("postalDeliveryPackage")) {
-                postalDeliveryPackage = extras_.getParcelable("postalDeliveryPackage");
+            if (extras_.containsKey(POSTAL_DELIVERY_PACKAGE_EXTRA)) {
+                postalDeliveryPackage = extras_.getParcelable(POSTAL_DELIVERY_PACKAGE_EXTRA);
+                return true;
             }
         }
+        return false;
     }
 
     private void onViewChanged_() {
@@ -81,7 +108,17 @@
         }
 
         public PackageDetailActivity_.IntentBuilder_ postalDeliveryPackage(com.velvara.velvara.model.Package postalDeliveryPackage) {
-            return super.extra("postalDeliveryPackage", postalDeliveryPackage);
+            return super.extra(POSTAL_DELIVERY_PACKAGE_EXTRA, postalDeliveryPackage);
+        }
+
+        /**
+         * Brings back a package detail screen that already runs in the task, finishing the screens
+         * above it, instead of starting a second one; the running screen then receives the new
+         * package through onNewIntent.
+         */
+        public PackageDetailActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
         }
 
         @Override
